Image load measurements misstate what happened when a load fails or when a listener is used more than once. A failed load currently adds one record per root cause, so a single broken image can look like several failures. Elapsed time always counts from the creation of the listener, so a later load also includes the time before it. Each failed load should add at most one record. If any of its causes is a connection failure, the load should only be counted as a connection failure. Time should run from the moment the URL is set. Existing callers must keep working without changes.

There are two separate causes for the wrong figures, and both come from the class having no notion of a single load. In onLoadFailed the code walks e?.rootCauses with forEach and talks to the session once per element. The field called time is initialised with SystemClock.elapsedRealtime() when the object is constructed, and both callbacks subtract it from the current clock. The header comment even says that time is never reset. So the number of records depends on how many causes the exception carries, and the duration depends on the age of the listener.

The root cause loop matters because GlideException is a collection of failures. Glide can try more than one way of loading the same model, and every attempt that fails can contribute its own cause. Take a load whose rootCauses are two UnknownHostException instances and one FileNotFoundException, and assume that Networks.isConnectionException accepts the first type and rejects the second, which is probably so. Today that one image produces two calls to countFailedApiMeasurement and one call to addErrorApiMeasurement. With the new code it produces exactly one call to countFailedApiMeasurement.

I need a rule for such mixed lists, because one record cannot say both things. I let a connection cause win over everything else. If any attempt failed because the connection was unavailable, that is the most likely reason why the image did not arrive, and the other causes are usually fallbacks that failed in their own way. The opposite rule, where any other cause wins, would turn a plain offline failure into an error with a duration as soon as one fallback complained about something unrelated. Taking only the first cause would be shorter, but then the result would depend on the order in which Glide tried its loaders.

A failure without any root cause needs a decision too. Today a null exception or an empty rootCauses list makes the loop do nothing, so nothing is recorded. I keep that, because without a cause there is no basis for choosing between the two kinds of record, and inventing one would change the figures in a way that nobody asks for. For this reason the classification returns a nullable FailureKind, and the null branch of the when does nothing. The outcome is therefore at most one record per failure callback, rather than always one.

For the clock, the listener interface offers only the two outcome callbacks, so the class never hears from Glide that a load has begun. The nearest signal it has is setUrl, which already states which image comes next. Restarting the clock there means that callers who reuse a listener need no new method. A public start method would be more explicit, but every existing caller would have to learn about it, and forgetting it would bring back the same silent error.

The effect is easy to see with numbers. Suppose that a listener is created and given its first URL when elapsedRealtime is 1000, and that the image arrives from the network at 1400. Both versions report 400. Now the same listener gets a second URL at 61000, and that image arrives at 61300. The present subtraction gives 60300, because it still starts at 1000. The new one starts at 61000 and gives 300, which is the duration of the second load.

Callers that build a fresh listener and set the URL straight away see practically the same duration as before, since construction and setUrl are then next to each other. A caller that never calls setUrl still gets a time counted from construction, because the field keeps its initial value. Such a caller can still get a success record, while a failure is skipped by the existing check for an empty imageUrl. I rename the private field to loadStart, because the old name would hide its new meaning.

This supports loads that follow one another, not loads that overlap. If one listener is attached to two loads at once, the second setUrl call moves the start for both of them. Keeping a start per model would need a map, a way to drop entries for cancelled loads, and a separate host and category for each entry. That is a lot of machinery for a class that holds a single URL, so I state the sequential use in the comment on setUrl instead.

The two callbacks should share the duration arithmetic, so I move it into elapsedMillis, which also does the conversion to Int. The remaining arguments passed to the session stay as they are, including the zeros, and the category is still dereferenced with !! only when a record is about to be made. Both callbacks keep returning false, so Glide goes on handling the result itself.

Tests should pin down the mixed list in both orders, a list with only connection causes, a list with several other causes, and an empty list, and should check the exact number of session calls each time. For the clock, a test should move a controlled SystemClock between two setUrl calls on one listener and check the second duration, for a success and for an error. One more case should skip setUrl and confirm that a success is still timed from construction. The session comes from VigoSessionProviderImpl, so the tests probably have to replace what that object returns.

@@ -1,7 +1,8 @@
 /*
  * Records the timing of Glide image loads. The setters set the URL, category and host, and Glide
- * then calls one of the two callbacks. Elapsed time counts from when the listener is created,
- * because time is never reset.
+ * then calls one of the two callbacks. Elapsed time counts from the last setUrl call, or from the
+ * creation of the listener if setUrl was never called. A failed load adds at most one record,
+ * however many root causes Glide reports for it.
  */
 package tj.somon.somontj.helper
 
@@ -23,7 +24,8 @@
 
     private var imageUrl: String? = null
     private var vigoCategory: VigoCategory? = null
-    private var time: Long = SystemClock.elapsedRealtime()
+    // Start of the current load, on the clock of SystemClock.elapsedRealtime().
+    private var loadStart: Long = SystemClock.elapsedRealtime()
     private var host: String? = null
 
     fun setHost(host: String?): VigoGlideRequestListener {
@@ -40,8 +42,14 @@
         return this
     }
 
+    /**
+     * Sets the URL of the next load and restarts the clock. One listener can serve several loads
+     * that follow one another if this is called before each of them; loads that overlap need a
+     * listener each.
+     */
     fun setUrl(url: String?): VigoGlideRequestListener {
         imageUrl = url
+        loadStart = SystemClock.elapsedRealtime()
         return this
     }
 
@@ -54,23 +62,37 @@
         if (imageUrl.isNullOrEmpty()) return false
         val vigoSession = VigoSessionProviderImpl.session
         if (vigoSession == null) return false
-        val elapsed = SystemClock.elapsedRealtime() - time
-        // Each root cause gives one record: connection failures are only counted, while other
-        // errors are logged with the elapsed milliseconds.
-        e?.rootCauses?.forEach {
-            if (Networks.isConnectionException(it)) {
+        // The whole load gives one record: a connection failure is only counted, while any other
+        // error is logged with the elapsed milliseconds.
+        when (failureKind(e)) {
+            FailureKind.CONNECTION -> {
                 vigoSession.countFailedApiMeasurement(vigoCategory!!.category, host)
-            } else {
+            }
+            FailureKind.OTHER -> {
                 vigoSession.addErrorApiMeasurement(
                     vigoCategory!!.category,
-                    elapsed.toInt(),
+                    elapsedMillis(),
                     0,
                     host
                 )
             }
+            // Without a root cause there is nothing to classify, so nothing is recorded.
+            null -> Unit
         }
         // Returning false leaves the handling of the failure to Glide's target.
         return false
+    }
+
+    /**
+     * Reduces the root causes of a failed load to one kind, or null if there are none. Glide can
+     * report a cause for every way it tried to load the image, so a connection failure among them
+     * takes precedence over the errors of the other attempts.
+     */
+    private fun failureKind(e: GlideException?): FailureKind? {
+        val causes = e?.rootCauses
+        if (causes.isNullOrEmpty()) return null
+        val connectionFailed = causes.any { Networks.isConnectionException(it) }
+        return if (connectionFailed) FailureKind.CONNECTION else FailureKind.OTHER
     }
 
     override fun onResourceReady(
@@ -85,9 +107,16 @@
         if (dataSource !== DataSource.REMOTE) return false
         val vigoSession = VigoSessionProviderImpl.session
         if (vigoSession == null) return false
-        val elapsed = SystemClock.elapsedRealtime() - time
-        vigoSession.addSuccessApiMeasurement(vigoCategory!!.category, elapsed.toInt(), 0, 0, host)
+        vigoSession.addSuccessApiMeasurement(vigoCategory!!.category, elapsedMillis(), 0, 0, host)
         // Returning false lets Glide go on and deliver the image to the target.
         return false
     }
+
+    /** Milliseconds since the current load started. */
+    private fun elapsedMillis(): Int = (SystemClock.elapsedRealtime() - loadStart).toInt()
+
+    private enum class FailureKind {
+        CONNECTION,
+        OTHER,
+    }
 }
